A disabled product row is meant to look dimmed, but today the dimming covers the entire list item. The bottom divider and the download progress bar fade to half strength together with the thumbnail and text. In a list that mixes enabled and disabled products, the separators therefore look uneven, and progress on a disabled row is hard to see. Only the row's content should be dimmed. The divider, the progress bar and any press feedback should look the same on every row, and tap behaviour must not change. The empty preview should show both states.

InternalProductListItem starts its outer Box with alpha(if (enabled) 1f else 0.5f), and that modifier comes before everything else in the chain. Compose applies alpha to all that is drawn inside the modified node, so the factor reaches every child of the Box, not only the thumbnail and the texts. The divider and the download progress bar are children of the same Box, layered over the Row, so they fade whenever enabled is false. That is the cause of the problem: the opacity sits one level too high in the layout.

The divider suffers most in practice. It separates two products and says nothing about whether the product above it is available, yet its strength currently depends on that product's enabled flag. The progress bar has a similar problem, because it reports a download and should be as readable on a disabled row as on any other. Neither element is part of what the disabled look is supposed to express.

The smallest correct repair is to move the alpha modifier from the Box to the centred Row, which holds the row's actual content. I could instead keep the alpha on the Box and compensate by giving the divider and the bar stronger colours when enabled is false. That does not work in general, because a child that is already fully opaque cannot be made stronger than the 0.5f layer around it. Passing a reduced alpha to each piece of content would also be possible, but it spreads one decision over many calls and makes it easy to forget a new child later.

The position inside the Row's chain matters a little. I put alpha after align and before padding(contentPadding). The align call only tells the Box where to place the Row, so it is unaffected. With alpha ahead of the padding, the dimmed layer covers the padded area as well. This is useful because the alpha modifier also clips to its bounds when the value is below 1f, and content that draws slightly into the horizontal padding is then not cut off at the padding's inner edge.

With enabled = true, the Box has alpha 1f today and the Row will have alpha 1f afterwards, so nothing changes visually. With enabled = false, the Box has 0.5f today, so the Row, the divider and the bar are all multiplied by 0.5. Under the new lines the Row alone is multiplied by 0.5, while the divider and the bar keep the full strength of their own colours. The content of a disabled row therefore looks as it does now, and only the two overlays become stronger.

There is one further visible effect. The tap handling belongs to the Box's modifier chain and follows the alpha call, so any press indication it draws is probably halved on disabled rows today. Once the alpha has moved, that indication appears at normal strength. I consider this right, since clickable alone decides whether the row reacts to taps, and a row that does react should show it clearly. The condition for taps itself is not touched, and neither is the 64.dp minimum height on the Box.

The comment above the Box describes what enabled does, so it has to say that the Row is dimmed. The divider comment should record why both overlays stay outside the alpha; otherwise the modifier could easily drift back to the Box. The preview currently applies MoovTheme around nothing, so it cannot show a regression. I fill it with an enabled row above a disabled one, using a null thumbnail and plain strings. Whether LocalKeyword has a usable default in a preview still has to be checked.

A test should pin down the rendered difference rather than the modifier order. A screenshot comparison of two rows that differ only in enabled would do: the pixels of the divider must be equal, while the title of the disabled row must be fainter. The same pair with a download in progress should give identical progress bars. A disabled row with clickable = true should also still deliver its click, because the dimming must remain purely visual.

@@ -113,11 +113,11 @@
     onFavourite: () -> Unit = {},
     onMore: () -> Unit = {},
 ) {
-    // enabled only changes opacity to 50%. Whether the row reacts to taps is decided solely by
-    // clickable, because throttleClickable below is always given enabled = true.
+    // enabled only dims the content Row below to 50% opacity. Whether the row reacts to taps is
+    // decided solely by clickable, because throttleClickable below is always given
+    // enabled = true.
     Box(
         Modifier
-            .alpha(if (enabled) 1f else 0.5f)
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .let {
@@ -138,10 +138,13 @@
             }
     ) {
         // The Box has a minimum height of 64.dp. Centering the Row keeps shorter content in the
-        // vertical middle of that minimum.
+        // vertical middle of that minimum. The alpha for a disabled item belongs here and not on
+        // the Box, where it would fade the divider and the progress bar as well. It comes before
+        // the padding so that its layer also covers the padded area.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .alpha(if (enabled) 1f else 0.5f)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -277,7 +280,9 @@
             }
         }
         // The divider is aligned to the bottom of the Box, so it overlays the row instead of
-        // adding height below it.
+        // adding height below it. The divider and the progress bar are siblings of the Row, so
+        // they keep their full strength when the item is disabled and look the same on every row
+        // of a list.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier
@@ -304,7 +309,8 @@
 
 /**
  * The two annotations render the preview once with the default UI mode and once with the night
- * mode flag set. The body only applies MoovTheme and places no list item.
+ * mode flag set. The body stacks an enabled row above a disabled one. Only the content of the
+ * second row should look dimmed, while both dividers should look the same.
  */
 @Preview(name = "Light")
 @Preview(
@@ -314,5 +320,28 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        Column {
+            InternalProductListItem(
+                thumbnail = null,
+                title = "Enabled title",
+                subtitle = "Enabled subtitle",
+                target = false,
+                playing = false,
+                offair = false,
+                isFavourite = true,
+                explicit = false
+            )
+            InternalProductListItem(
+                enabled = false,
+                thumbnail = null,
+                title = "Disabled title",
+                subtitle = "Disabled subtitle",
+                target = false,
+                playing = false,
+                offair = false,
+                isFavourite = true,
+                explicit = false
+            )
+        }
     }
 }
